The isInFence expression function breaks the whole expression evaluation when it gets a badly formed argument. A position without a comma makes it fail with an array index error. A coordinate or variance that is not a number makes it fail with a number format error. A negative variance is quietly accepted, and the result depends on truncation. An empty position already gives a logged 0.0. Malformed positions and unusable variances should be handled the same way: report what was wrong and answer "not in fence". Out-of-range coordinates should keep failing as they do now.

Today `run` checks the stack and then pops the three arguments in reverse order: the variance first, then the second position, then the first. It turns each argument into a string with `String.valueOf`. Each position string goes through `getLocationFromString`. That method returns null only for a null or empty string, and for that case `run` logs an error and pushes 0.0. The `catch` in `run` covers only jep's `ParseException` from `checkStack`. Every runtime exception raised while parsing the arguments therefore escapes the function and ends the evaluation of the whole expression. The function is registered as "isInFence" on the expression parser, so these strings come straight from expressions written by whoever authors the quest logic.

The weak spots are easy to name. In the non-NMEA branch, `locationString.split(",")` is indexed at `[0]` and `[1]` without a length check. A string such as "48.2" gives a one-element array, and reading `[1]` throws `ArrayIndexOutOfBoundsException`. A part like "abc" makes `Double.parseDouble` throw `NumberFormatException`. The variance is only parsed inside `checkIfInFence` with `(int) Double.parseDouble(varianceString)`, so a non-numeric variance also throws there. The existing comment even says so: a string with no comma or with non-numeric parts "throws out of run".

The variance has a second, quieter problem. Negative values are accepted. The comparison is `distance - variance <= 0` on truncated ints, so a negative radius behaves oddly. With both positions the same, distance is 0. A variance of "-1" gives 0 - (-1) = 1, which is outside. A variance of "-0.5" truncates to 0, so 0 - 0 = 0 counts as inside. A fence with a negative radius has no meaning, and the answer should not depend on how the fraction is truncated. NaN has a similar issue: `(int) NaN` is 0, so a NaN variance silently acts as a zero-metre fence.

I want malformed input to follow the path the function already uses for empty positions: log an error, push 0.0 and keep the stack balanced. That path exists, `run` already documents it, and the 1.0/0.0 result is what the expression expects. Expression authors get a predictable "not in fence" plus a log entry instead of an aborted evaluation.

I deliberately leave the out-of-range check alone. `checkIfInFence` throws `IllegalStateException` when a latitude lies outside ±90 or a longitude outside ±180, and the comment there says this is meant to end the evaluation. That is a separate decision about syntactically valid but impossible coordinates, and the task does not ask to change it. A position such as "NaN,NaN" parses as numbers, fails `validateLatitudeAndLongitude` because every comparison with NaN is false, and keeps throwing as before. I also leave the NMEA branch untouched: how `GeoLocation.fromNMEA` treats bad sentences is probably its own concern and still has to be checked.

For positions, `getLocationFromString` gets a length check after the split and a small `parseCoordinate` helper. The helper trims the part, parses it, catches `NumberFormatException`, logs the whole position string and returns null. If the split does not give exactly two parts, the method logs and returns null. If either coordinate fails to parse, it returns null too. The log messages carry the offending string, so the author can find the bad argument. The existing generic message in `run` still fires afterwards.

I considered catching `RuntimeException` around the body of `run`. It would be shorter, but it would also swallow the intended `IllegalStateException` for out-of-range coordinates and any real bug. It would also lose the information about which argument was wrong. Validating each argument where it is read is more precise.

On the split: I keep `split(",")` without a limit. Trailing empty parts are therefore dropped, and a string like "1,2," keeps working as it does today. A three-part string such as "1,2,3" is now rejected. Today it is accepted with the third value silently ignored. The documented format is two comma-separated coordinates, and a third value is ambiguous, so I treat it as malformed. This is the one case where a string that parsed before no longer yields a location, and I note it as intended. "48.210033, 16.363449" still works, because the parts are trimmed and `Double.parseDouble` accepts the result.

For the variance, a new `getVarianceFromString` parses the trimmed string. It returns null and logs when the string is not a number, is NaN, or is negative. `run` calls it after all three pops. This matters because the stack has to be fully consumed before 0.0 is pushed, whatever happens. The result is added to the null check that already guards `checkIfInFence`. `checkIfInFence` then takes the variance as a `double` instead of a string and truncates it with `(int)` as before. Whole-metre comparison is unchanged for valid input: a distance of 100.9 m against a variance of 100.7 is still 100 - 100 = 0, inside. The comment there mentioned the variance as the string "100.7", so I reword it to speak of the value.

Positive infinity stays allowed. `(int)` turns it into `Integer.MAX_VALUE`, and because the distance is non-negative and far below that, the subtraction cannot overflow. An infinite radius simply means everything is inside, which is a coherent reading. Now that negative variances are rejected, `distance - variance` is bounded for every accepted value.

Two examples. First, the arguments "48.2", "48.21,16.36", 100. Today `run` pops the variance, parses the second position, then hits `latitudeAndLongitude[1]` on the first and throws `ArrayIndexOutOfBoundsException`, and the expression fails. Afterwards the first position yields null, the malformed-position error is logged, the generic message follows, and 0.0 is pushed.

Second, the arguments "48.21,16.36", "48.21,16.36", "-0.5". Today the distance is 0, the variance truncates to 0, and the result is 1.0. Afterwards the variance is rejected as negative and logged, and the result is 0.0. Non-numeric variance text that reaches the function, such as "abc", now also gives a logged 0.0 instead of a `NumberFormatException`.

The comments need to stay true. The comment in `run` about empty position strings now has to cover malformed ones as well. The comment in `getLocationFromString` that says malformed strings throw out of `run` is now wrong and gets rewritten. The `@return` of `getLocationFromString` should say that null is possible. The `@param` of `checkIfInFence` changes along with its type. `checkIfInFence` is private, so nothing outside depends on its signature. The public surface stays the same: the constructor, `getNumberOfParameters` and `run(Stack)`.

A test should pin down several cases, each using a fresh stack and checking that exactly one value remains. A position without a comma, a position with a non-numeric part, a three-part position, a non-numeric variance, a negative variance and a NaN variance should each give 0.0. Valid inputs at the boundary should still give 1.0, for example the same point with variance 0, and a point about one degree of latitude away (roughly 111195 m) with a variance just above that. Out-of-range coordinates such as "91,0" should still throw `IllegalStateException`, and an empty position should still give 0.0.

@@ -50,14 +50,15 @@
 
 			String variance = String.valueOf(inStack.pop());
 			String secondPositionString = String.valueOf(inStack.pop());
-			// An empty position string yields a null location, and the function then answers 0.0
-			// instead of failing.
+			// An empty or malformed position string yields a null location, and an unusable variance
+			// yields a null variance. The function then answers 0.0 instead of failing.
 			GeoLocation secondPosition = getLocationFromString(secondPositionString);
 			String firstPositionString = String.valueOf(inStack.pop());
 			GeoLocation firstPosition = getLocationFromString(firstPositionString);
-
-			if (secondPosition != null && firstPosition != null) {
-				isInFence = checkIfInFence(firstPosition, secondPosition, variance);
+			Double varianceValue = getVarianceFromString(variance);
+
+			if (secondPosition != null && firstPosition != null && varianceValue != null) {
+				isInFence = checkIfInFence(firstPosition, secondPosition, varianceValue.doubleValue());
 			} else {
 				logger.error("Could not check ifInFence - jep - function because parameters are wrong");
 			}
@@ -74,10 +75,10 @@
 	 * Method that calculates the location of the current position and checks if the target position is in a fence with the radius of the specified variance
 	 * @param firstPosition
 	 * @param secondPosition
-	 * @param varianceString
+	 * @param varianceInMeters non-negative radius of the fence in meters
 	 * @return isInFence
 	 */
-	private boolean checkIfInFence(GeoLocation firstPosition, GeoLocation secondPosition, String varianceString) {
+	private boolean checkIfInFence(GeoLocation firstPosition, GeoLocation secondPosition, double varianceInMeters) {
 		double currentLatitude = firstPosition.getLatitude();
 		double currentLongitude = firstPosition.getLongitude();
 		double targetLatitude = secondPosition.getLatitude();
@@ -91,10 +92,10 @@
 		}
 
 		// Distance and variance are both cut to whole meters before comparing. For example, a
-		// distance of 100.9 m becomes 100 and a variance of "100.7" becomes 100, so 100 - 100 = 0
+		// distance of 100.9 m becomes 100 and a variance of 100.7 becomes 100, so 100 - 100 = 0
 		// counts as inside.
 		int distance = (int) calculateDistance(currentLatitude, targetLatitude, currentLongitude, targetLongitude);
-		int variance = (int) Double.parseDouble(varianceString);
+		int variance = (int) varianceInMeters;
 		if (distance - variance <= 0) {
 			return true;
 		} else {
@@ -116,26 +117,71 @@
 	/**
 	 * Extract a stringpair that is formatted in the form like: '48.210033, 16.363449'
 	 * @param locationString String expected to hold two comma sperated coordinates or an NMEA string
-	 * @return GeoLocation from, to wich a direct line can be calculated
+	 * @return GeoLocation from, to wich a direct line can be calculated, or null if the string is empty or malformed
 	 */
 	private GeoLocation getLocationFromString(String locationString) {
 		GeoLocation geoLocation = null;
 
 
 		// A string starting with "$GPGGA" is read as NMEA. Anything else must be "lat,lon" with
-		// latitude first. A string with no comma, or with non-numeric parts, throws out of run.
+		// latitude first. A string without exactly two comma separated parts, or with a part that
+		// is not a number, is logged and yields no location.
 		if (locationString != null && locationString.length() > 0) {
 			if (isNMEAString(locationString)) {
 				geoLocation = GeoLocation.fromNMEA(locationString);
 			} else {
 				String[] latitudeAndLongitude = locationString.split(",");
-				double latitude = Double.parseDouble(latitudeAndLongitude[0]);
-				double longitude = Double.parseDouble(latitudeAndLongitude[1]);
-				geoLocation = new GeoLocation(latitude, longitude);
+				if (latitudeAndLongitude.length != 2) {
+					logger.error("Could not check isInFence - jep - function because position '" + locationString + "' is not formatted as 'latitude, longitude'");
+					return null;
+				}
+				Double latitude = parseCoordinate(latitudeAndLongitude[0], locationString);
+				Double longitude = parseCoordinate(latitudeAndLongitude[1], locationString);
+				if (latitude == null || longitude == null) {
+					return null;
+				}
+				geoLocation = new GeoLocation(latitude.doubleValue(), longitude.doubleValue());
 			}
 		}
 
 		return geoLocation;
+	}
+
+	/**
+	 * Parses one coordinate of a 'latitude, longitude' pair
+	 *
+	 * @param coordinateString The single coordinate part
+	 * @param locationString The whole position string, used for logging
+	 * @return the coordinate, or null if the part is not a number
+	 */
+	private Double parseCoordinate(String coordinateString, String locationString) {
+		try {
+			return Double.valueOf(Double.parseDouble(coordinateString.trim()));
+		} catch (NumberFormatException e) {
+			logger.error("Could not check isInFence - jep - function because position '" + locationString + "' contains a coordinate that is not a number");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the variance, the radius of the fence in meters
+	 *
+	 * @param varianceString String expected to hold a non-negative number
+	 * @return the variance, or null if it is not a number, NaN or negative
+	 */
+	private Double getVarianceFromString(String varianceString) {
+		double variance;
+		try {
+			variance = Double.parseDouble(varianceString.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Could not check isInFence - jep - function because variance '" + varianceString + "' is not a number");
+			return null;
+		}
+		if (Double.isNaN(variance) || variance < 0) {
+			logger.error("Could not check isInFence - jep - function because variance '" + varianceString + "' is not a non-negative number");
+			return null;
+		}
+		return Double.valueOf(variance);
 	}
 
 	/**
